The handler can only load transformer classes from its own fixed package, so transformers for new message versions or formats must live in that one package. Callers should be able to name another package to look them up in. Handlers built with just a version must behave exactly as they do now.

Today `getTransformer` builds the class name from the constant `TRANSFORMER_PACKAGE`, then the payload's version, then the format plus "Transformer". It then instantiates that name by reflection. The lookup root is hard-wired. Any transformer kept in a separate module, or a stand-in transformer used in a test, has to be placed in this exact package, or `Class.forName` throws `ClassNotFoundException`. The version and format parts of the name are already data-driven, so only the package prefix and the "Transformer" suffix are fixed.

I want to keep the constant and make it the default value of a per-handler field. A second constructor will take the version and a package name. Both constructors store the version the same way, and `validArg` still compares against it. I considered making the constant non-final or adding a static setter. Either would change the lookup for every handler in the process, and the constant is public, so other code may read it. A per-instance value keeps each helper-created handler independent. The existing `new TransformHandler(srcVersion)` style calls still compile and resolve the same classes.

Edge cases: a null or empty package passed to the new constructor falls back to `TRANSFORMER_PACKAGE`. Without that, the name would become "null.V.FTransformer" or start with a bare dot, and the handler would fail with a confusing class name. No other behaviour changes. A message that is rejected still gives null. A class that does not implement `Transformer` still fails on the cast. The comment above the name-building code names the constant as the prefix, so it needs rewording to say "the handler's package". A test should check that the one-argument handler still resolves the same class name. It should also check that a handler built with a custom package resolves its class there, and that an empty package falls back to the default.

For example, take a payload with version V and format F. Today every handler that accepts version V loads `TRANSFORMER_PACKAGE + ".V.FTransformer"`. With the change, a handler made with only the version loads that same name. A handler made with package "my.transformers" loads "my.transformers.V.FTransformer". A handler made with "" loads the default name again.

@@ -25,6 +25,21 @@
 	
 	public TransformHandler(EINVVersion version){
 		this.version = version;
+	}
+
+	/**
+	 * Package that transformer classes are looked up in.
+	 */
+	private String transformerPackage = TRANSFORMER_PACKAGE;
+
+	/**
+	 * Builds a handler that loads its transformers from the given package.
+	 * A null or empty package falls back to TRANSFORMER_PACKAGE.
+	 */
+	public TransformHandler(EINVVersion version, String transformerPackage){
+		this.version = version;
+		if(transformerPackage != null && transformerPackage.length() > 0)
+			this.transformerPackage = transformerPackage;
 	}
 
 	/**
@@ -99,12 +114,12 @@
 		EINVPayload med = 
 			msg.getMed();
 		
-		// The class name is this package, then the payload version, then the format followed by
-		// "Transformer". For example, version v and format F resolve to the class
-		// TRANSFORMER_PACKAGE + ".v.FTransformer".
+		// The class name is the handler's package (TRANSFORMER_PACKAGE by default), then the
+		// payload version, then the format followed by "Transformer". For example, version v and
+		// format F resolve to the class transformerPackage + ".v.FTransformer".
 		String transformerName = 
 			new StringBuilder()
-				.append(TRANSFORMER_PACKAGE).append(".")
+				.append(this.transformerPackage).append(".")
 				.append(med.getVersion()).append(".")
 				.append(med.getFormat()).append("Transformer")
 				.toString();
